The login activity can start the auth check more than once, for example with the stored cart id and later with the current one. If two checks overlap, whichever response arrives last wins, even if it belongs to the older request. A late, outdated answer can then turn the captcha flags back on, replace the stored auth model and tell the listeners to show a captcha that the newer request ruled out. Only the most recent check should decide the captcha state and be reported to listeners. Callers should also be able to ask whether a check is still pending.

Today `initAuthCheck` hands a fresh anonymous `NetworkListener` to `networkService.authCheckApiCall` on every call. Each callback captures its own `cartId` and writes straight into the shared protected fields `isCaptchaNeeded`, `isSHCCaptcha` and `checkAuthModel`. It then always calls `loginCaptchaData.setCaptchaData`, and on the SHC path it also calls `checkAuthData.setCheckAuthResponse` and `progressDialogInterface.showCaptcha(false)`. Nothing ties a completion to the request that is current when it arrives. The field comment claims the flags "hold the outcome of the latest call only", but in practice they hold the outcome of the latest response to arrive.

This matters because `initAuthCheck` is called from two spots in the activity, once with `cartId_pref` and once with `cartId`. The cart id changes the result: a `CAPTCHA_NEEDED` response is ignored when `notNull(cartId)` is true. So two overlapping requests with different cart ids can legitimately produce opposite answers, and network responses do not have to come back in order.

Here is a concrete case. Request A is sent with a null cart id, then request B with "abc123". B's response comes first with `CAPTCHA_NEEDED`. Because "abc123" passes `notNull`, the flags become false/false and the listener gets false/false. Then A's response arrives, also `CAPTCHA_NEEDED`, as a `CheckAuthModel` whose SHC captcha data has a non-null source. With the present lines, A sets `isCaptchaNeeded` and `isSHCCaptcha` to true, stores its model, passes it to `checkAuthData`, calls `showCaptcha(false)` and reports true/true. The screen ends up showing a captcha that the newer request decided against. With the new lines, A's completion carries request number 1 while the latest is 2, so it returns at once. The state stays false/false and nothing more is reported.

I want "latest request wins", not "latest response wins". The simplest way is a request counter. `initAuthCheck` increments a private `latestAuthCheckRequest` and captures the new value in a final local, `requestNumber`, which the listener can read just as it already reads `cartId`. The first thing `onCompletion` does is compare its captured number with the field. If they differ, a newer check has started since this one, and the completion is dropped before it touches any field or listener. I assign the number before calling `authCheckApiCall`, so even a service that completes synchronously inside that call sees a matching number.

I also thought about storing the last cart id and comparing it on completion. That fails when the same cart id is sent twice, and it says nothing about ordering. Another option was to keep a reference to the current listener and compare identities. That works, but it is clumsier than an int and gives nothing more. Cancelling the earlier network call is not available through anything this class already calls, so dropping the stale result is the option that stays within the existing contract.

The second part of the request is a way for callers to know whether a check is still pending. A private `authCheckInProgress` flag is set to true in `initAuthCheck` and cleared in `onCompletion`, but only after the staleness check passes. A stale completion therefore cannot mark the newer request as finished. The public `isAuthCheckInProgress()` returns this flag. I place it next to `isRegister()` and `setRegister`, since those and the model's getter and setter are the other plain state accessors here. It is new, so no existing caller is affected by it.

One edge case is a service that never calls `onCompletion` on failure. The flag would then stay true until a later `initAuthCheck` request completes. The existing null check on `salResponseModel` suggests failures probably come through as a null response, which still counts as a completion and clears the flag, but that still has to be checked against the network service. I am also assuming both `initAuthCheck` and the callback run on the main thread, which is probably the case given that the callback drives dialogs. If it were not, the plain int and boolean would need stronger handling.

Callers will notice one thing: a superseded request no longer reaches `loginCaptchaData.setCaptchaData`, `checkAuthData.setCheckAuthResponse` or `showCaptcha`. Today every completion reports. After the change, only completions of the most recent request report. For the normal single-request flow nothing changes. The counter matches, the branches run exactly as before, and the final `setCaptchaData` call still delivers false/false for a null or non-captcha response.

Several comments become false and need mending. The class header should say that only the latest request's completion is applied. The flags' comment should say they are rewritten on completion of the most recent request, not on every completion. The comment at the top of `initAuthCheck` should say that a new call supersedes pending ones. The closing comment claims every completion path ends at `setCaptchaData`. That is no longer true, because stale completions return early, so it should say so.

The existing branches inside `onCompletion` stay untouched: the `CAPTCHA_NEEDED` check, the cart-id override, the `instanceof CheckAuthModel` storage and the three-way non-null test for the SHC source. `notNull`, the getters and setters for the model and register flag, and the constructor stay the same as well. `onStart` stays empty, because the in-progress flag is set in `initAuthCheck` itself rather than relying on the service to call `onStart`.

A test should use a fake `NetworkServiceContract` that holds on to the listeners instead of answering at once. Start two checks, answer the second one first and the first one last, and assert that the flags, `getCheckAuthModel()` and the recorded `setCaptchaData` calls reflect only the second request. Also assert that `setCheckAuthResponse` and `showCaptcha` were not called for the stale one. Further cases: `isAuthCheckInProgress()` is true after `initAuthCheck`, remains true after a stale completion, and turns false after the latest completion. A single request that completes synchronously should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * required. initAuthCheck sends the request; its callback sets the isCaptchaNeeded and
  * isSHCCaptcha flags, may store the CheckAuthModel and pass it to checkAuthData, and then reports
  * both flags to loginCaptchaData. Subclasses read the protected fields, so the flags and model are
- * shared state between this class and its callers.
+ * shared state between this class and its callers. When initAuthCheck is called again before an
+ * earlier request completes, only the completion of the latest request is applied; older
+ * completions are dropped without touching the flags, the model or any listener.
  */
 package com.android.sears.login.presenter;
 
@@ -22,13 +24,19 @@
     protected LoginContract.ILoginCaptchaData loginCaptchaData;
     protected LoginContract.ILoginCheckAuthData checkAuthData;
     /**
-     * Both flags are rewritten on every auth-check completion, so they hold the outcome of the
-     * latest call only.
+     * Both flags are rewritten when the most recent auth-check request completes, so they hold the
+     * outcome of the latest call only; completions of superseded requests leave them alone.
      */
     protected boolean isCaptchaNeeded = false;
     protected boolean isSHCCaptcha = false;
     protected CheckAuthModel checkAuthModel;
     private boolean isRegister;
+    /**
+     * Number of the most recent auth-check request. A completion carrying any other number
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestAuthCheckRequest = 0;
+    private boolean authCheckInProgress = false;
 
     public LoginParentPresenter(LoginContract.ILoginProgressDialog progressDialogInterface,
                                 LoginContract.ILoginCaptchaData loginCaptchaData,
@@ -57,6 +65,14 @@
     }
 
     /**
+     * Returns true between a call to initAuthCheck and the completion of the most recent request;
+     * completions of superseded requests do not clear it.
+     */
+    public boolean isAuthCheckInProgress() {
+        return authCheckInProgress;
+    }
+
+    /**
      * Treats the literal strings "null" and "undefined" as missing as well as null and empty; for
      * example, "undefined" returns false, while "abc123" returns true.
      */
@@ -68,7 +84,10 @@
 
     //Send Auth Check API params
     public void initAuthCheck(final String cartId) {
-        // Each call overwrites the flags and, on the captcha path, the stored CheckAuthModel.
+        // Each call supersedes any request still pending; once its own response arrives it
+        // overwrites the flags and, on the captcha path, the stored CheckAuthModel.
+        final int requestNumber = ++latestAuthCheckRequest;
+        authCheckInProgress = true;
         networkService.authCheckApiCall(new LoginContract.NetworkListener() {
                     @Override
                     public void onStart() {
@@ -77,6 +96,12 @@
 
                     @Override
                     public void onCompletion(SALResponseModel salResponseModel) {
+                        if (requestNumber != latestAuthCheckRequest) {
+                            // A newer auth check was started after this one; its result would
+                            // overwrite fresher state, so it is dropped.
+                            return;
+                        }
+                        authCheckInProgress = false;
                         if (salResponseModel != null && salResponseModel.getResponseCode() == LoginConstants.CAPTCHA_NEEDED) {
                             // When a usable cart id is passed in, a captcha-needed response is
                             // ignored and both flags are cleared.
@@ -108,8 +133,9 @@
                             isCaptchaNeeded = false;
                             isSHCCaptcha = false;
                         }
-                        // Every completion path ends here, so listeners always get the final pair,
-                        // including false/false for any non-captcha response or a null response.
+                        // Every completion of the latest request ends here, so listeners get the
+                        // final pair, including false/false for any non-captcha response or a null
+                        // response. Completions of superseded requests return above and report nothing.
                         loginCaptchaData.setCaptchaData(isCaptchaNeeded, isSHCCaptcha);
                     }
                 });
